Dragging the sliding menu only works properly with one finger on a menu at rest. If a second finger is down when the first one lifts, the content jumps across the screen, or a menu starts opening from a place where no drag may begin. Catching the content while it is still animating also throws it back to where it was at touch-down. The content should move on smoothly from its current position in both cases. A remaining finger that could not have begun the gesture itself should neither open nor close the menu. Single-finger drags on a resting menu, taps and flings should behave as today.

The touch code measures a drag as the distance between the finger now and the finger at touch-down, divided by mBehindWidth and added to the open fraction saved at touch-down. That is sound as long as the finger is the same one throughout and the menu has not moved by itself in between. Neither condition is ensured, and both faults come from the same place: the reference point is taken once, on ACTION_DOWN, and never taken again.

The first fault is about which finger is read. ev.getX() without an argument returns the pointer at index 0, and an index is only a position in the current event. When the first finger lifts while a second one stays down, the second moves to index 0, and the next ACTION_MOVE compares its position with a touch-down point that belongs to the other finger.

Take a left menu 800 px wide. A finger goes down at x 20 and drags to 220, so dx is 200 and the fraction is 0.25. A second finger rests at 620 and the first one lifts. The next move reads 620, dx becomes 600, and the content leaps to 0.75 although nobody has moved anything. Under the new lines the second finger is anchored at 620 with the fraction 0.25, so a move to 660 gives 0.25 plus 40 / 800, which is 0.3.

The same mistake can also begin a drag that should never exist. Say the menu is closed, the edge strip is 96 px wide, one finger is down at 20 and another at 400 at about the same height. When the first lifts, the next move shows dx as 380, far past a slop of 16 and in the opening direction. startDragIfNeeded accepts it and the menu goes to 0.475 in one step, driven by a finger in the middle of the content, where margin mode does not allow a drag to start.

The second fault is in the saved fraction. Touching the content does not stop a running animation; only the start of a drag does. Between touch-down and the moment the slop is passed, the animation keeps changing mOpenFraction while mDownFraction stays put. The comment in startDragIfNeeded says that the finger takes over from the current fraction, yet the later arithmetic starts from the old one.

With numbers: the menu is opening and stands at 0.4 when the finger lands on the content, and by the time dx is -20 it has reached 0.8. Today the content is set to 0.4 minus 20 / 800, or 0.375, a visible throw backwards. If the fraction is read again when the drag starts, the result is 0.8 minus 0.025, or 0.775. On a resting menu the two fractions are equal, so an ordinary drag gets exactly the values it gets now.

For the finger I want to remember a pointer id, because ids stay with a finger for as long as it is down while indices shift. followPointer records the id, the position and the fraction together, so the three parts of the anchor cannot drift apart. ACTION_DOWN uses it with index 0, and a handover uses it with the index of a finger that remains. Every move then looks up the index from the id before reading a coordinate.

The obvious shortcut would be to end the gesture whenever a second finger appears or the first one lifts. That removes the jump, but it drops the menu while a finger is still holding it, which feels just as broken. Another choice is to let the newest finger take over as soon as it lands. I prefer to stay with the first finger until it lifts, since that is what index 0 already gives while both are down, and a resting thumb then does not steal the drag.

A handover needs a decision when no drag has started yet. The rule for who may drag currently sits inside the ACTION_DOWN branch, so I pull it out as mayDragFrom and ask it again for the remaining finger. If the answer is no, the gesture ends through endDrag, which also recycles the velocity tracker; clearing mMayDrag alone would leave the tracker holding old movements for the next gesture. A drag already in progress goes on wherever the remaining finger is, because the content is being held at that point. A gesture refused at touch-down is never granted later, since the handover only ever withdraws permission.

One consequence deserves to be stated. With the menu open, if the finger on the content lifts first and the one left is on the menu, lifting that last finger no longer counts as a tap on the content, so the menu stays open. Today the final ACTION_UP closes it if no drag has begun. I think the new result is the right reading of the gesture, and it follows from the same rule as the closed case.

ACTION_POINTER_UP has to be handled in both touch methods. If a child of the content has taken the touch, events pass through onInterceptTouchEvent until a drag is recognised; if nothing has taken it, or after interception, they arrive in onTouchEvent. Handling only one would leave the jump alive in the other. A child may also forbid interception for a while, in which case the lift of the followed finger can go unnoticed, so startDragIfNeeded treats a missing pointer as no drag instead of passing a negative index to getX.

The release needs the id as well. getXVelocity without an argument leaves it to the tracker to pick a pointer, which need not be the finger whose move set the fraction. Asking for the velocity of mActivePointerId keeps the fling decision with the finger that let go last. It has to be read before endDrag resets the id, and the order in the ACTION_UP branch already allows that.

I am leaving the slop alone. The first step of a drag still includes the distance covered before it was recognised, as today, because removing it would shift the content relative to the finger in every ordinary drag. Nothing public changes its name or meaning either: the activities that use this view set it up in left or margin mode and drive it with toggle, showMenu and showContent, and none of those paths depends on the anchor fields. Right mode needs no separate treatment, as the opening direction is still applied to dx in the same way.

Tests should build multi-pointer events with known ids and check the content's translation. The cases worth pinning down are a handover during a drag with no jump, the second finger lifting first with no effect, a handover before a drag to a finger outside the strip that leaves the menu closed, and the same with the menu open and the last finger over the menu. A further case should change the fraction between touch-down and the slop and expect the drag to start from the later value. A plain single-finger drag from 20 to 220 on an 800 px menu should still give 0.25.

@@ -5,7 +5,9 @@
  * hide the closed menu and redraw; animateTo drives the same path from a ValueAnimator. For
  * touches, onInterceptTouchEvent decides on ACTION_DOWN whether the gesture may drag, and
  * startDragIfNeeded starts a drag past the touch slop. onTouchEvent then turns the finger move
- * into a fraction and settles to open or closed on release. drawChild paints a fade over the menu
+ * into a fraction and settles to open or closed on release. Only one finger is followed, by its
+ * pointer id; when it lifts while others are down, onPointerUp hands the gesture to one of them
+ * or ends it. drawChild paints a fade over the menu
  * and a shadow at the content edge from the same fraction.
  */
 package com.obvizo.v2.core.common.views.slidesmenumanager;
@@ -56,6 +58,10 @@
 	 * so half the way takes 125 ms.
 	 */
 	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Menu container, mBehindWidth wide and aligned to the menu side; it is added first, so it is
@@ -96,9 +102,16 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * Touch-down point and open fraction at that moment; drag moves are measured from them.
+	 * Open fraction that goes with the point (mDownX, mDownY); drag moves are measured from them.
+	 * All three are taken on touch-down and again when another finger takes over; the fraction is
+	 * also taken again when a drag starts.
 	 */
 	private float mDownFraction;
+	/**
+	 * Id of the finger that the gesture follows; unlike its index, it stays the same when other
+	 * fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	/**
 	 * Whether the current gesture may drag or close the menu; set on ACTION_DOWN and cleared by
@@ -344,23 +357,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				// Saving the start fraction lets a drag on an open menu move relative to fully
-				// open.
-				mDownFraction = mOpenFraction;
+				followPointer(ev, 0);
 				mIsBeingDragged = false;
+				mMayDrag = mayDragFrom(mDownX);
 				if (isMenuShowing()) {
-					// While open, the content takes the touches: a tap or a drag closes the menu
-					mMayDrag = isOnContent(ev.getX());
 					// Returning true takes the whole gesture from the content's children, so a tap
 					// on the slid content reaches onTouchEvent and closes the menu, while touches
 					// on the visible menu pass through.
 					return mMayDrag;
 				}
-				// While closed, any other touch mode allows a drag from anywhere; the margin mode
-				// allows it only from the edge strip.
-				mMayDrag = mTouchModeAbove != TOUCHMODE_MARGIN || isInMargin(ev.getX());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Returning true sends the rest of the gesture to onTouchEvent and cancels it for
@@ -375,9 +383,55 @@
 		return false;
 	}
 
+	/**
+	 * Whether a finger at x may drag or close the menu, as the menu stands now.
+	 */
+	private boolean mayDragFrom(float x) {
+		if (isMenuShowing()) {
+			// While open, the content takes the touches: a tap or a drag closes the menu
+			return isOnContent(x);
+		}
+		// While closed, any other touch mode allows a drag from anywhere; the margin mode
+		// allows it only from the edge strip.
+		return mTouchModeAbove != TOUCHMODE_MARGIN || isInMargin(x);
+	}
+
+	/**
+	 * Makes the finger at this pointer index the followed one, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		// Saving the start fraction lets a drag on an open menu move relative to fully open.
+		mDownFraction = mOpenFraction;
+	}
+
+	/**
+	 * Passes the gesture to a finger still down when the followed one lifts.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so there are at least two.
+		followPointer(ev, index == 0 ? 1 : 0);
+		// A running drag goes on from anywhere, but a finger that could not have begun the
+		// gesture does not inherit it.
+		if (!mIsBeingDragged && !mayDragFrom(mDownX)) {
+			endDrag();
+		}
+	}
+
 	private boolean startDragIfNeeded(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger lifted unnoticed, while a child disallowed intercepting.
+			return false;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		int openingDirection = (mMode == LEFT ? 1 : -1);
 		// While closed only a move toward the opening side counts; while open either way counts,
 		// since dragging back closes.
@@ -386,6 +440,8 @@
 		// in the content are left alone: slop 16, dx 20 and dy 10 start one.
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && rightWay) {
 			mIsBeingDragged = true;
+			// An animation may have moved the content since the touch-down.
+			mDownFraction = mOpenFraction;
 			// Grabbing the menu during an animation stops it, so the finger takes over from the
 			// current fraction.
 			if (mAnimator != null) {
@@ -412,11 +468,17 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mIsBeingDragged || startDragIfNeeded(ev)) {
-					float dx = ev.getX() - mDownX;
-					// The fraction follows the finger: with width 800, starting closed with dx 200
-					// gives 0.25, and starting open with dx -400 gives 0.5.
-					setOpenFraction(mDownFraction + openingDirection * dx / mBehindWidth);
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index >= 0) {
+						float dx = ev.getX(index) - mDownX;
+						// The fraction follows the finger: with width 800, starting closed with dx
+						// 200 gives 0.25, and starting open with dx -400 gives 0.5.
+						setOpenFraction(mDownFraction + openingDirection * dx / mBehindWidth);
+					}
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (mIsBeingDragged) {
@@ -424,7 +486,7 @@
 					mVelocityTracker.computeCurrentVelocity(1000);
 					// The sign is flipped for a right menu, so positive always means toward
 					// opening.
-					float velocity = mVelocityTracker.getXVelocity() * openingDirection;
+					float velocity = mVelocityTracker.getXVelocity(mActivePointerId) * openingDirection;
 					if (Math.abs(velocity) > mMinFlingVelocity) {
 						// A fast fling opens or closes by its direction, wherever the menu is.
 						animateTo(velocity > 0 ? 1 : 0);
@@ -456,6 +518,7 @@
 	private void endDrag() {
 		mIsBeingDragged = false;
 		mMayDrag = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
